In the mounted Gronckle boost rules, a boost that runs out of stamina does not stay off while the control is still held. The recharge delay runs down during the hold, a sliver of stamina comes back, and the boost fires again for a moment before dying and starting the wait over. Any caller that passes a real boost request gets this stutter for as long as the request lasts.

An empty boost should stay off until it is let go. The usual recharge wait should count from the last tick boost was requested, so pressing again on empty restarts it. Ticks without a request must behave as today.

The weakness sits in how tickStamina treats a boost that is held and permitted when stamina is already zero. The flag active is boostHeld && canBoost && stamina > 0, so at zero it is false, and from there the method no longer distinguishes a rider who is still asking for boost from one who has let go. Both fall through to the branches that count the delay down and then recharge.

That makes a held boost pulse. With boost held throughout, take stamina 0 and a delay of 1. The present lines return stamina 0, delay 0, inactive. The next call finds no delay left and returns BOOST_RECHARGE_PER_TICK stamina, still inactive. The call after that sees stamina above zero, turns active, drains, and sets the delay back to 36. Once the recovered sliver is spent, the whole wait begins again, and the cycle lasts as long as the hold does.

The comment above active says that boosting stops at zero even while the boost is still held. That is true of the single tick where stamina is gone, but it does not hold over the following ticks. I read the comment as the intended rule and the fall-through as the place where it gets lost, because nothing suggests that a short involuntary burst after every wait is wanted.

The fix I want is to let the request decide the path, and stamina decide only whether the requested boost runs. If boostHeld and canBoost are both true, the tick belongs to the boost side: it drains if there is something to drain, and it sets the delay to its full 36 either way. Otherwise the tick belongs to recovery, which counts down and then recharges. Recharge then cannot happen under a standing request, so there is no sliver for the boost to grab.

With the new lines the same input, stamina 0 and delay 1 with boost held and permitted, gives stamina 0, delay 36, inactive, and repeats that result on every further held tick. After release the delay falls from 36 to 0 over 36 ticks and the 37th adds the first stamina. With stamina 100 and the same request, both versions return 100 less BOOST_DRAIN_PER_TICK, delay 36, active, so an ordinary boost is unaffected.

I considered a minimum reserve before a boost may start again. It would stretch the pulses without ending them, since a held control would simply fire again on reaching the reserve. It would also refuse a boost to someone who stopped early with a little stamina left, which works today and is not part of this problem. Picking the threshold would be a balance decision that nothing here supports.

I also considered letting the delay run out during the hold and blocking only the recharge step. That ends the stutter too, but a one-tick release after a long hold would then recharge at once, and tapping could bring the bursts back. Holding the delay at full gives it one simple meaning, ticks without a boost request still to pass before recharge, and needs no state beyond the stamina and delay a caller already stores.

The cost is that pressing boost on empty during the wait restarts it. Someone who releases, waits 20 ticks and taps again goes back to 36, where the present lines would carry on from 16. I accept that because it follows directly from counting from the last request, but it is a difference a rider could feel, so the Javadoc should spell it out. Tapping with stamina above zero already resets the delay today.

The request has to include canBoost and not just boostHeld. If boost is held while it is not permitted, no boost can fire, so there is no pulse to prevent, and today such a tick counts down or recharges. I keep that. It does mean stamina can build up during a forbidden stretch and be spent once boosting is allowed again, which seems reasonable, because that recovery happened while no boost was possible.

For the shape, I split the body into two small private methods, one for a requested tick and one for recovery. A third branch in the existing chain would work, but it would repeat the assignment of the full delay and hide the fact that both requested cases share it. In the requested method, Math.max(0, stamina - BOOST_DRAIN_PER_TICK) gives zero for an empty dragon as well, so active is the only thing that needs a check for stamina above zero. The input clamps stay in tickStamina ahead of both, so the helpers only receive values the StaminaTick record accepts.

The public signature and the record components stay as they are. GronckleEntity calls tickStamina with both booleans false, so it always takes the recovery path and gets the results it gets now; the corrected rule matters to any caller that passes a real request. I leave an overlong incoming delay alone: recovery still counts it down from wherever it starts, and capping it would be a separate decision. The comments do need care, because the delay is no longer reset by boosting ticks alone, and a result with a full delay can now be inactive.

A test should hold boost on empty for well over 37 calls, feeding each result back in, and check that stamina stays 0, the delay stays 36 and active stays false throughout. It should then release and check that 36 calls bring the delay to 0 without adding stamina and that the next one recharges. Two smaller cases are worth pinning: a press on empty midway through the wait returns the delay to 36, and held but not permitted still recovers. A case with both booleans false guards the path already in use.

@@ -3,6 +3,8 @@
  * may start, whether passive hover controls apply, hover and landing vertical velocity, steering
  * acceleration scaled by speed, and boost stamina bookkeeping. No method keeps state, so the
  * caller must store each result and pass it back on the next tick, the StaminaTick above all.
+ * A boost that runs dry stays off until it is no longer requested; the stored stamina and
+ * recharge delay are enough to enforce that, so the caller needs no separate exhausted flag.
  * lateralAcceleration and reverseAcceleration each scale a base constant by
  * lowSpeedControlAuthority. Stamina capacity and recharge rate are not fixed literals; they are
  * derived from the legacy values through MountedFlightEnergyRules.
@@ -25,6 +27,10 @@
     public static final int LEGACY_BOOST_RECHARGE_PER_TICK = 2;
     public static final int BOOST_RECHARGE_PER_TICK =
             MountedFlightEnergyRules.rechargePerTickAtDoubledCapacity(LEGACY_BOOST_RECHARGE_PER_TICK);
+    /**
+     * Ticks without a boost request that must pass before stamina recharges. The wait counts from the
+     * last requested tick, even if that request found no stamina left to spend.
+     */
     public static final int BOOST_RECHARGE_DELAY_TICKS = 36;
 
     public static final double CRUISE_CONTROL_FLOOR = 0.18D;
@@ -117,26 +123,58 @@
                 && (supported || airborne) && clearAbove && !currentlyFlying;
     }
 
+    /**
+     * Advances boost stamina by one tick. Boost counts as requested only while it is both held and
+     * permitted. A requested tick never recharges: it drains stamina if any is left, and otherwise
+     * leaves the boost off. Every other tick counts the recharge delay down and then recharges.
+     *
+     * <p>Requesting boost on empty stamina restarts the recharge delay, so holding the control cannot
+     * turn the first recovered stamina into another short burst.
+     */
     public static StaminaTick tickStamina(int currentStamina, int rechargeDelay, boolean boostHeld, boolean canBoost) {
         // The inputs are clamped first, so an out-of-range saved value cannot trip the StaminaTick
         // constructor check.
         int stamina = Math.clamp(currentStamina, 0, MAXIMUM_STAMINA);
         int delay = Math.max(0, rechargeDelay);
-        // Once stamina reaches zero, boosting stops even while the boost is still held.
-        boolean active = boostHeld && canBoost && stamina > 0;
-        if (active) {
-            stamina = Math.max(0, stamina - BOOST_DRAIN_PER_TICK);
-            // Each boosting tick resets the delay to 36. Later ticks count it down from 36 to 0,
-            // and recharge begins only on the 37th tick without boost.
-            delay = BOOST_RECHARGE_DELAY_TICKS;
-        } else if (delay > 0) {
-            delay--;
-        } else {
-            stamina = Math.min(MAXIMUM_STAMINA, stamina + BOOST_RECHARGE_PER_TICK);
+        // The request alone picks the path. Testing stamina here as well would send a boost that is
+        // still held on empty into recovery, and it would fire again on the first recharge.
+        if (boostHeld && canBoost) {
+            return requestedBoostTick(stamina);
         }
-        return new StaminaTick(stamina, delay, active);
+        return recoveryTick(stamina, delay);
     }
 
+    /**
+     * Handles a tick on which boost is held and permitted. Expects stamina already within its bounds.
+     */
+    private static StaminaTick requestedBoostTick(int stamina) {
+        // Once stamina reaches zero, boosting stops and stays off for as long as the request lasts.
+        boolean active = stamina > 0;
+        int remaining = Math.max(0, stamina - BOOST_DRAIN_PER_TICK);
+        // The delay is set to 36 whether or not the boost ran, so the wait starts at the release.
+        return new StaminaTick(remaining, BOOST_RECHARGE_DELAY_TICKS, active);
+    }
+
+    /**
+     * Handles a tick without a boost request. Expects both values already within their bounds.
+     */
+    private static StaminaTick recoveryTick(int stamina, int delay) {
+        // After a request the delay counts down from 36 to 0, and recharge begins only on the 37th
+        // tick without one.
+        if (delay > 0) {
+            return new StaminaTick(stamina, delay - 1, false);
+        }
+        return new StaminaTick(Math.min(MAXIMUM_STAMINA, stamina + BOOST_RECHARGE_PER_TICK), delay, false);
+    }
+
+    /**
+     * Result of one stamina tick. A full recharge delay does not by itself mean that the boost ran,
+     * because a request on empty stamina also sets it; only {@code active} tells the two apart.
+     *
+     * @param stamina stamina left after the tick, to be passed back on the next one
+     * @param rechargeDelayTicks ticks without a boost request still to pass before recharge begins
+     * @param active whether the boost ran on this tick
+     */
     public record StaminaTick(int stamina, int rechargeDelayTicks, boolean active) {
 
         public StaminaTick {
